The screen configuration class repeats itself. Its constructor asks twice whether the screen is in portrait to work out two widths that always swap together, and it copies density values one by one out of metrics it has just read. The status bar lookup also fetches the same application resources twice. Each screen fact should be determined once and held in one place, so that the portrait and landscape widths cannot drift apart when someone edits the class. Callers must see no difference: same public methods, same values, still measured once at construction.

The constructor does three jobs in one run of statements. It fetches the default display's metrics, turns them into two widths that do not depend on the current orientation, and copies two densities into fields of their own. None of this is wrong, but the same facts are stated more than once, and that makes a small class harder to change safely.

The widths are the clearest case. portraitWidth and landscapeWidth are each set by a conditional expression that calls isPortrait(context), and the second is the first with its branches exchanged. The rule behind them is a single one: either the width and height are taken as they are, or they are swapped. Written as two expressions, nothing ties them together, so a slip in one of them could give both fields the same dimension. I want one decision with both assignments under each branch, so the swap can be read at a glance.

Taking 1080x1920 in portrait, the present expressions give portraitWidth 1080 and landscapeWidth 1920. With a single branch, the portrait side assigns widthPixels and heightPixels in that order, so the result is again 1080 and 1920. Measured in landscape as 1920x1080, the present code takes heightPixels for portraitWidth and widthPixels for landscapeWidth, which is 1080 and 1920. The other branch makes exactly those two assignments, so the comment describing this stays true as it stands.

A tempting shortcut is to drop the orientation question and take the smaller dimension as portraitWidth and the larger as landscapeWidth. I am not doing that, because it is a different rule. If isPortrait answers false while the metrics read 1080x1920, the present code stores 1920 as portraitWidth and 1080 as landscapeWidth, whereas a minimum would store 1080. That can probably happen when the orientation is reported as undefined, or when the window and the display disagree. Whether the present answer is ideal there is a separate question, and this work should not settle it by accident.

The densities are duplication of another sort. densityDpi and scaleDensity are plain copies of displayMetrics.densityDpi and displayMetrics.scaledDensity, each with its own field, comment and assignment. Keeping the metrics object itself in a final field lets getDensityDpi and getScaleDensity read straight from it. This does not turn a stored value into a live one: the object is created here, filled by a single getMetrics call and never handed out, so it remains a snapshot taken at construction, just as the copies are.

The widths should not follow the densities into the getters. Their meaning depends on the orientation at the moment the metrics are read. If getPortraitWidth asked about the orientation later, after a rotation, it would combine a fresh orientation with old dimensions and return the wrong side. So both widths stay as fields computed in the constructor, next to the metrics they are derived from, and only the values that need no interpretation are read through the metrics object.

With the metrics in a field, the steps that obtain them fit well in a small private static method that takes the context and returns a filled DisplayMetrics. The constructor then reads as tablet flag, metrics, widths. Being static, the method cannot depend on a half-initialised instance. It makes the same window service request and the same getDefaultDisplay and getMetrics calls as today, in the same order, and the tablet flag is still read before any of them.

In getStatusBarHeight the repetition is smaller: app.getResources() is called once to find the identifier and again to read the dimension, while the application itself serves no other purpose. Holding the Resources in a local says what the lookup really needs, at the cost of one import. The lookup must stay lazy and keep its condition. A zero statusBarHeight still triggers it, a positive identifier still stores the pixel size, and an identifier of 0 still leaves the height at 0, so the next call tries again, as the comment there says.

Callers should not notice anything. SlideshowView uses getDensityDpi as the target density when it sets bitmap options, and LrBlocCardViewHolder uses getPortraitWidth as a maximum name width when the device is not a tablet. Both go through public getters whose names, return types and values stay put. With metrics reporting a densityDpi of 480 and a scaledDensity of 3.0, the getters return 480 and 3.0 now, and they return the same two numbers when reading from the retained object.

A test should pin the widths from both sides: 1080x1920 in portrait and 1920x1080 in landscape must both yield 1080 and 1920. A third case, with 1080x1920 and a configuration that is not portrait, should yield 1920 and 1080, which would catch anyone later replacing the branch with a minimum and maximum. Checking that the two density getters return what the display supplied covers the retained metrics. For the status bar, one case with a known identifier and one with an identifier of 0 are enough.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -31,14 +32,9 @@
 	private int landscapeWidth;
 	
 	/**
-	 * la densité en DPI.
+	 * les dimensions et densités de l'écran, lues à la construction.
 	 */
-	private int densityDpi;
-	
-	/**
-	 * la densité de l'écran.
-	 */
-	private float scaleDensity;
+	private final DisplayMetrics displayMetrics;
 
 	/**
 	 * la hauteur en pixels de la status bar
@@ -54,20 +50,34 @@
 		// Tablet or phone comes from a configuration-specific resource, not from measuring the
 		// screen.
 		this.tablet = context.getResources().getBoolean(R.bool.is_config_tablet);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
+		this.displayMetrics = readDisplayMetrics(context);
+		// Widths are stored independently of the current orientation. For example, 1080x1920 in
+		// portrait gives portraitWidth 1080 and landscapeWidth 1920; the same values result when
+		// measured in landscape as 1920x1080.
+		if (isPortrait(context)) {
+			this.portraitWidth = displayMetrics.widthPixels;
+			this.landscapeWidth = displayMetrics.heightPixels;
+		} else {
+			this.portraitWidth = displayMetrics.heightPixels;
+			this.landscapeWidth = displayMetrics.widthPixels;
+		}
+	}
+
+	/**
+	 * Lit les dimensions et densités de l'écran par défaut.
+	 *
+	 * @param context
+	 *            le contexte.
+	 * @return les métriques de l'écran au moment de l'appel.
+	 */
+	private static DisplayMetrics readDisplayMetrics(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		display.getMetrics(displayMetrics);
-		// Widths are stored independently of the current orientation. For example, 1080x1920 in
-		// portrait gives portraitWidth 1080 and landscapeWidth 1920; the same values result when
-		// measured in landscape as 1920x1080.
-		this.portraitWidth = isPortrait(context) ? displayMetrics.widthPixels
-				: displayMetrics.heightPixels;
-		this.landscapeWidth = isPortrait(context) ? displayMetrics.heightPixels
-				: displayMetrics.widthPixels;
-		this.densityDpi = displayMetrics.densityDpi;
-		this.scaleDensity = displayMetrics.scaledDensity;
+		display.getMetrics(metrics);
+
+		return metrics;
 	}
 
 	/**
@@ -95,7 +105,7 @@
 	 * @return la densité en DPI.
 	 */
 	public int getDensityDpi() {
-		return densityDpi;
+		return displayMetrics.densityDpi;
 	}
 
 	/**
@@ -109,7 +119,7 @@
 	 * @return la densité de l'écran.
 	 */
 	public float getScaleDensity() {
-		return scaleDensity;
+		return displayMetrics.scaledDensity;
 	}
 
 	/**
@@ -134,12 +144,12 @@
 		// 0 means not yet looked up. If the platform has no such dimen, the lookup is repeated on
 		// every call and 0 is returned.
 		if (statusBarHeight == 0) {
-			PJApplication app = PJApplication.getApplication();
+			Resources resources = PJApplication.getApplication().getResources();
 			// Reads the platform's own status bar dimension by name, because no public API exposes
 			// it.
-			int resourceId = app.getResources().getIdentifier("status_bar_height", "dimen", "android");
+			int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
 			if (resourceId > 0) {
-				statusBarHeight = app.getResources().getDimensionPixelSize(resourceId);
+				statusBarHeight = resources.getDimensionPixelSize(resourceId);
 			}
 		}
 
